The time-limited good dialog opens before its two texts have arrived and gives no sign that they are on the way. If the fetch fails or is refused, the user gets a toast and a promotion without its wording, with no way to ask again short of reopening it. A dialog rebuilt by the system also fetches texts it already had. While waiting, the first block should say so and the second stay empty. After a failure the first block should offer a tap to try again. Texts already received should survive a rebuild. Toasts, buttons and the show event stay as they are.

The dialog builds its view, calls initData, and that goes straight to getContentData, which posts to /login/tipWindow. Nothing is written to tvContentFirst or tvContentSecond until a reply with status 0 comes back. Until then the two blocks hold whatever the layout gives them, which is probably blank or sample wording. On a slow connection the user looks at a promotion that says nothing useful and cannot tell whether it is finished.

The failure paths are worse, because they are final. onFailure passes strMsg to a toast and stops. A reply with any status other than 0 toasts getToastMsg and leaves both texts alone. The toast fades in a moment, the dialog stays, and nothing in it starts the request a second time. The user's only choices are to close it or to press the gift button without knowing what is offered.

The cause is that the dialog has no notion of where its content stands. The texts live only in the TextViews, and waiting, loaded and failed all look the same to the rest of the class. I want that to be explicit: a small private enum with LOADING, LOADED and FAILED, a field holding the current value, and two strings holding what the server sent. One method then turns that state into what the two blocks show.

Having a single render method matters more than it first seems. The alternative is to set loading text in getContentData, failure text in onFailure and again in the else branch, and real text in the success branch. The tap behaviour would then have to be switched on and off at each of those points too, and forgetting one would leave a loaded text that refetches when touched. With changeContentState, every transition sets the field and redraws both blocks and the tap behaviour together.

For retry I use the first text block itself rather than a new button. The layout already has that view, and adding another would mean touching the layout resource for something that only appears on failure. The click goes through the existing onClick switch, next to the close and gift cases, and simply calls getContentData again. Leaving the gift button active in all three states is deliberate: opening the question page never depended on the texts, and blocking it on a failed fetch would take away something that works today.

The tap must exist only in the FAILED state. View.setOnClickListener makes a view clickable even when it is given null, so the render method sets the listener first and calls setClickable afterwards. Once a retry begins, the state becomes LOADING and the listener is gone, so a quick second tap does not start a parallel request.

The two status lines are Java constants instead of string resources. Partly this keeps the work inside the dialog, but there is also a practical reason: the request callback can arrive after the fragment has been detached, and getString on a detached fragment throws. A constant cannot fail that way. The callback writes to the TextView fields just as it does today, so a late reply touches views nobody is looking at and nothing more.

Next is the rebuilt dialog. When the system recreates the fragment, the view is built again and initData fetches again, even if the texts were on screen a second earlier. With a loading line in place this would look worse than before, since a readable text would flip back to waiting. So I save the texts in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the fields already hold the newer values and no older Bundle should overwrite them.

Only the LOADED state is saved. A request in flight belongs to the old instance, whose callback will never reach the new one, so saving LOADING would leave the new dialog waiting forever. Saving FAILED would be possible, but a rebuild is a natural moment to try again, and a second failure leads back to the same tap line. In both cases the new instance starts with its default LOADING and goes through getContentData as usual.

The show event stays where it is, fired every time initData runs. One could argue that a restored dialog is not a new showing, but that changes what the statistics count and deserves its own decision. The comment beside it does need new wording, because it speaks of the content request returning and a restored dialog makes no request. The comment in onCreateView needs the same care: initData now writes to the blocks immediately, not only from the callback, so binding them first in initView is even more necessary.

Take a successful reply with status 0, first text "<b>限时</b>好礼" and second text "仅剩3小时". Today the blocks keep their layout content and then show a bold 限时 followed by 好礼, and 仅剩3小时. With the new code the first block reads 加载中… and the second is empty until the reply, after which both show exactly the same result: the first still goes through Html.fromHtml and the second is still set as plain text. If the dialog is then recreated, today it posts again, while the new code finds the saved strings and shows them at once with no request.

Now take a failure with strMsg "网络异常". Today that toast appears and the blocks do not change, for as long as the dialog is open. With the new code the same toast appears, the first block becomes 加载失败，点击重试 and the second is empty. Tapping the first block brings back 加载中… and a new request; if it succeeds, the texts appear and the block stops reacting to taps. A reply with status 1 follows the same path, only with getToastMsg as the toast.

Outside the class nothing has to move. BaseActivity creates the dialog with the no-argument constructor, and that still works, because the new fields have defaults and nothing reads the arguments. The public view fields keep their names and types. One visible effect should be checked on a device: if the layout carries default wording in the two blocks, it no longer shows during the wait or after a failure. I think that is right, since wording the server has not confirmed should not pass for the real offer.

Tests should pin the transitions. Before any reply, the first block shows the loading line and is not clickable. After onFailure and after a non-zero status, it shows the retry line, is clickable, and one tap produces exactly one further request. After status 0 both texts are right and a tap on the first block requests nothing. Finally, recreating a loaded dialog makes no request and shows the same two texts with the HTML still applied, while recreating one that was waiting or failed makes a fresh request.

@@ -1,7 +1,10 @@
 /*
- * Full-screen promotional dialog whose two text blocks are fetched from /login/tipWindow when the
- * view is created, with a button that opens BestQaActivity. onCreateView binds views, starts the
- * fetch, logs a show event, and wires the close and gift buttons. onActivityCreated makes the
+ * Full-screen promotional dialog whose two text blocks are fetched from /login/tipWindow, with a
+ * button that opens BestQaActivity. While the fetch runs the first block shows a loading line, and
+ * after a failed fetch it shows a line that can be tapped to fetch again. Texts that have arrived
+ * are saved with the instance state, so a recreated dialog shows them without a new fetch.
+ * onCreateView binds views, starts the fetch if the texts are not there yet, logs a show event,
+ * and wires the close and gift buttons. onActivityCreated makes the
  * window transparent and full-screen, and onStart dims it. However the dialog closes, onDismiss
  * sends a local broadcast with ACTION_CLOSE_TIME_LIMITED_DIALOG as its extra so other components
  * can react.
@@ -41,6 +44,27 @@
 import java.util.HashMap;
 
 public class TimeLimitedGoodDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_CONTENT_FIRST = "state_content_first";
+    private static final String STATE_CONTENT_SECOND = "state_content_second";
+
+    // Plain constants, because the request callback may show them when the fragment is already
+    // detached, and getString would throw then.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * 文案加载状态
+     */
+    private enum ContentState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+    // Texts as the server sent them, the first one as HTML. Only meaningful in state LOADED.
+    private String contentFirst;
+    private String contentSecond;
+
     public ImageView ivClose;
     public ImageView ivTitle;
     public TextView tvContentFirst;
@@ -65,13 +89,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must come before the dialog takes this view as its content, or requestFeature throws.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_time_limited_good, container, false);
         initView(view);
-        // initData starts a request whose callback writes to tvContentFirst and tvContentSecond,
-        // so initView must bind them first.
+        // initData writes to tvContentFirst and tvContentSecond, both at once and later from the
+        // request callback, so initView must bind them first.
         initData();
         initEvent();
         return view;
@@ -90,9 +120,14 @@
     }
 
     private void initData() {
-        getContentData();
-        // The show event is logged as soon as the view is built, before the content request
-        // returns.
+        if (contentState == ContentState.LOADED) {
+            // The texts were restored or already fetched, so no new request is needed.
+            renderContent();
+        } else {
+            getContentData();
+        }
+        // The show event is logged as soon as the view is built, whether or not the texts have
+        // arrived.
         UmsAgentApiManager.trackQAGuidePopupShow();
     }
 
@@ -100,26 +135,72 @@
      * 拉取弹窗的文案数据
      */
     private void getContentData() {
+        changeContentState(ContentState.LOADING);
         HashMap<String, Object> map = new HashMap<>();
         HttpApiManger.getInstance().requestWithParams("/login/tipWindow", map, new GeneralRequestCallBack<TipWindowResponse>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToolsUtil.showToastMessage(strMsg);
+                changeContentState(ContentState.FAILED);
             }
 
             @Override
             public void onSuccess(TipWindowResponse tipWindowResponse) {
-                // Status 0 fills both blocks, the first parsed as HTML and the second set as plain
-                // text; any other status toasts getToastMsg and leaves the texts unchanged.
+                // Status 0 keeps both texts and shows them; any other status toasts getToastMsg
+                // and offers a retry, like a failed request.
                 if (tipWindowResponse.getStatus() == 0) {
-                    tvContentFirst.setText(Html.fromHtml(tipWindowResponse.getXsdtContent1()));
-                    tvContentSecond.setText(tipWindowResponse.getXsdtContent2());
+                    contentFirst = tipWindowResponse.getXsdtContent1();
+                    contentSecond = tipWindowResponse.getXsdtContent2();
+                    changeContentState(ContentState.LOADED);
                 } else {
                     ToolsUtil.showToastMessage(tipWindowResponse.getToastMsg());
+                    changeContentState(ContentState.FAILED);
                 }
             }
         });
+    }
+
+    private void changeContentState(ContentState state) {
+        contentState = state;
+        renderContent();
+    }
+
+    /**
+     * 根据加载状态刷新两段文案
+     */
+    private void renderContent() {
+        switch (contentState) {
+            case LOADING:
+                tvContentFirst.setText(TEXT_LOADING);
+                tvContentSecond.setText("");
+                break;
+            case LOADED:
+                // The first text is parsed as HTML, the second is set as plain text.
+                tvContentFirst.setText(Html.fromHtml(contentFirst));
+                tvContentSecond.setText(contentSecond);
+                break;
+            case FAILED:
+                tvContentFirst.setText(TEXT_LOAD_FAILED);
+                tvContentSecond.setText("");
+                break;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        boolean canRetry = contentState == ContentState.FAILED;
+        tvContentFirst.setOnClickListener(canRetry ? this : null);
+        tvContentFirst.setClickable(canRetry);
+    }
+
+    /**
+     * 恢复已经拉取到的文案
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_LOADED)) {
+            return;
+        }
+        contentFirst = savedInstanceState.getString(STATE_CONTENT_FIRST);
+        contentSecond = savedInstanceState.getString(STATE_CONTENT_SECOND);
+        contentState = ContentState.LOADED;
     }
 
     private void initView(View view) {
@@ -140,10 +221,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or failed fetch is not saved, so a recreated dialog fetches again.
+        if (contentState == ContentState.LOADED) {
+            outState.putBoolean(STATE_CONTENT_LOADED, true);
+            outState.putString(STATE_CONTENT_FIRST, contentFirst);
+            outState.putString(STATE_CONTENT_SECOND, contentSecond);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_content_first:
+                // Only clickable after a failed fetch, see renderContent.
+                getContentData();
                 break;
             case R.id.tv_get_gift:
                 // The gift button both navigates and closes, and the dismiss below then triggers
